The order details page for virtual goods shows the order code as plain text and offers no way to copy it. Users who need to quote the code, most often when they open the support chat from this same page or when they contact support elsewhere, have to retype a long code by hand, which is slow and error-prone. Tapping the order code should copy it to the clipboard and show a short confirmation. Before the details have loaded, or when the server returns no code, tapping should do nothing.

The page loads the order through `OrderService.loadFullOrderDetails` and, in `bindOrderDetails`, writes `data.getOrderCode()` straight into `codeView`. The code is not kept anywhere else. The view has no click handling of its own. The file's only interactions are the three `@ClickEvent` methods for cancel, pay and contact support. So the code the user most needs to communicate can only be read off the screen and retyped.

The order code is the natural thing to hand to support, and the contact-support button is right on this page. The chat intent already receives `orderId` and `orderUrl`, but the code is what a user actually sees and would paste. Making the code copyable is a small feature that belongs to this screen's job of showing one order. It is not a generic concern that would fit any fragment.

I keep the latest code in a field, `orderCode`, set in `bindOrderDetails` next to `checkoutData`, and then use that field for `codeView.setText`. I could read the text back from `codeView` when it is tapped, but before any load the view holds whatever the layout puts there, perhaps a placeholder. Copying that would be wrong. A field that stays null until a successful load follows the same pattern `checkoutData` already uses for `pay_now`, where the tap does nothing until a load has provided the data. `loadOrderDetails` only calls `bindOrderDetails` when the result is non-null, and an error leaves everything alone. So the field always matches the code that is currently displayed, including after the reload that `onCountdownEnd` triggers.

For the tap itself I use `@ClickEvent(value = R.id.orderCode)` rather than setting a listener in `onActivityCreated`. That matches how the file wires `cancel_order`, `pay_now` and `call_us`. Since `R.id.orderCode` is already bound through `@BindView`, the annotation mechanism can probably resolve it the same way. The handler returns early if `orderCode` is null or empty, gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and returns if that is null. It then sets a plain-text clip labelled "orderCode" and shows a short `Toast` saying "订单号已复制", in the same language as the page's other texts. This needs four new framework imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing outside the Android framework is called.

A long-press would leave the plain tap free, but nothing else responds to a tap on the code, and users are more likely to discover a tap. The toast is needed because copying is otherwise invisible. I also extend the header comment so it mentions that tapping the code copies it, since that comment lists the page's behaviours.

Two examples. If a load returns order code "VC20240001", today tapping the code does nothing. Afterwards, the clipboard holds "VC20240001" and the toast appears. If the user taps before the first load finishes, or the server returns an empty code, `orderCode` is null or "". Today and afterwards, nothing happens: no clip is set and no toast is shown.

Nothing a caller relies on changes. `MyOrdersAdapter` opens the page with `openPage(VirtualCommodityDetailsFragment.class, params)`, and that still works the same way. The intent extras, the cancel, pay and support flows, the countdown reload and the visibility rules for `actionView` and `callUsView` are untouched. The displayed text is still exactly `data.getOrderCode()`.

A test should pin down four things. Tapping before any successful load leaves the clipboard unchanged. After a load with a non-empty code, the primary clip's text equals that code. After a reload that returns a different code, the later code is copied. An empty code from the server leads to no copy and no toast.

@@ -4,10 +4,14 @@
  * amounts and one row per attribute. Orders with status 3 show the cancel and pay actions; all
  * other orders show the contact-support button. The server's countdown drives onCountdownEnd,
  * which raises the order-list refresh flag and reloads the details. checkoutData, stored during
- * binding, is what pay_now forwards to the cash payment page.
+ * binding, is what pay_now forwards to the cash payment page. Tapping the order code copies it to
+ * the clipboard once a load has provided it.
  */
 package com.brivetec.yyfenqi.activity.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbera.http.error.ApiException;
 import com.renbera.ui.annotation.BindView;
@@ -98,6 +103,11 @@
     private int orderType;
     private String orderState;
     /**
+     * The order code from the latest successful load, shown in codeView. It stays null until a
+     * load succeeds, and while it is null or empty, tapping the code does nothing.
+     */
+    private String orderCode;
+    /**
      * The checkout payload from the latest details load. It stays null until a load succeeds, and
      * while it is null, pay_now does nothing.
      */
@@ -153,7 +163,8 @@
 
     private void bindOrderDetails(FullOrderDetails data) {
         checkoutData = data.getCheckoutCounterData();
-        codeView.setText(data.getOrderCode());
+        orderCode = data.getOrderCode();
+        codeView.setText(orderCode);
         stateView.setText(data.getOrderState());
         long createTime = data.getCreateTime();
         // createTime is treated as epoch milliseconds, because java.util.Date takes milliseconds.
@@ -267,6 +278,22 @@
             getActivity().finish();
 
         }
+    }
+
+    @ClickEvent(value = R.id.orderCode)
+    public void copyOrderCode(View v) {
+        // Copies the order code from the latest successful load so the user can quote it, for
+        // example in the support chat. Does nothing until a load has provided a code.
+        if (null == orderCode || orderCode.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @ClickEvent(value = R.id.call_us)
